Each lead-update screen pulls its list out of this response with its own getter. The rejection screens call getRejectDispostionType and getPartnerEmployeeListType, and other screens use the disposition lists. Code that works with "whichever list this screen needs" therefore has to hard-wire a getter for every case, and then check for null and emptiness separately each time. We want to be able to read and replace any of the four lists by naming which one is meant. We also want to ask whether it has entries or how many it holds, and to get all the lists the reply actually carried at once. Existing getters, setters and the reply's field mapping must stay exactly as they are.

Right now the response is a plain holder. It has five string fields and four ArrayList fields of RepresentativelistResponse: Dispostion, SecondDispostion, RejectDispostionType and PartnerEmployeeListType. Each has its own getter and setter, and nothing is initialised. The comment on the lists already says they share one element type, so one row type serves both the disposition choices and the employee list. Apart from which field they sit in, the four lists are interchangeable, yet the only way to reach one is through its own getter.

I know of two screens that use the rejection and employee lists, the rejection fragment and the reject fragment for today's activity. Both call getPartnerEmployeeListType and getRejectDispostionType by name and hand the results to ShowUiData. A shared helper that fills a spinner from "the list for this kind" has no way to say which list it means. It has to take the list itself, and the caller's choice of getter ends up repeated in every fragment. That is the gap I want to close.

I will give the class a nested enum, ListKind, with one constant per list: DISPOSITION, SECOND_DISPOSITION, REJECT_DISPOSITION_TYPE and PARTNER_EMPLOYEE. Their order matches the field declarations. getList(kind) returns the stored reference for that kind, and setList(kind, list) stores one. Both use a plain switch over the four constants, with a default that throws IllegalArgumentException naming the kind. The enum has exactly four values, so that branch can only run if someone adds a constant and forgets the switch. Throwing there is better than silently returning null. A null kind makes the switch itself throw NullPointerException. I will say so in the Javadoc rather than guard against it, because passing no kind is a caller mistake and not a state the reply can be in.

I considered keying the lists by the JSON field name as a string instead of an enum. I reject that: it would tie screen code to the server's spelling, including the "Dispostion" misspelling the header comment warns about. A typo would also surface only at run time. The enum keeps the stored names out of screen code entirely. I also considered moving the four fields into a single map. That would change how the reply is mapped onto the object, and the reply is very probably bound to these fields by name. So the fields and their names stay, and the new methods only route to them.

On top of getList I will add countEntries(kind) and hasEntries(kind). countEntries returns 0 when the list is null and its size otherwise. hasEntries is true only when the list is non-null and not empty. This is the check every screen would otherwise write by hand before deciding whether to show a list or an empty state. It belongs here because only this class knows that an absent list arrives as null. I keep the two methods next to getList so the by-kind access reads as one group.

collectLists() returns an EnumMap keyed by ListKind. It holds only the kinds whose list is non-null, iterated in ListKind order, which EnumMap guarantees. The values are the stored references, not copies. That matches the existing comment on getRejectDispostionType that getters return the list as is. A caller that changes a list from the map changes the response's list, as it would through the typed getter. I document that on getList and collectLists, so the behaviour is not a surprise. Leaving out null kinds, instead of storing null values, lets a caller loop over the map without a null check inside the loop.

Naming matters for the mapping. getList and setList take a kind argument, and hasEntries and countEntries take one too. None of them looks like a bean property to a reflective mapper. I deliberately call the map method collectLists rather than getLists, so a mapper that serialises no-argument getters does not grow a "lists" property. The nested enum is implicitly static and adds no instance field, so the set of fields a reply maps onto is unchanged.

Here is an example. Say a reply fills RejectDispostionType with three entries and leaves PartnerEmployeeListType null. Today a screen calls getRejectDispostionType() and gets the three-element list. It calls getPartnerEmployeeListType() and gets null, and it must null-check before calling size(). With the new methods, countEntries(ListKind.REJECT_DISPOSITION_TYPE) is 3 and hasEntries(ListKind.PARTNER_EMPLOYEE) is false. collectLists() holds the REJECT_DISPOSITION_TYPE entry, plus any disposition lists the reply happened to fill. It has no PARTNER_EMPLOYEE key. The typed getters still return exactly what they returned before.

A second example covers the setters. setList(ListKind.SECOND_DISPOSITION, list) followed by getSecondDispostion() returns that same list object. setSecondDispostion(list) followed by getList(ListKind.SECOND_DISPOSITION) returns it too, because both paths write and read the same field. An empty list that was set explicitly counts as present: collectLists includes it with size 0, while hasEntries reports false. That difference is intended, since the reply did carry the list, only with nothing in it.

The rest of the file needs small touches. java.util.EnumMap and java.util.Map join the ArrayList import. The header comment says each getter returns null until its setter runs or the reply fills it. That stays true, and I add one sentence pointing to ListKind as the by-kind way in. The comment above the four list fields gains a note that ListKind names them. The comment on getRejectDispostionType stays, since its behaviour does not change. No existing getter or setter changes, so every caller keeps compiling and getting what it gets today.

A test should pin down several things. For each ListKind, getList returns the same reference as the matching typed getter, and setList is visible through the typed getter. countEntries is 0 for a null list and the size for a filled one. hasEntries is false for both null and empty lists. collectLists omits null kinds, keeps an empty list, and iterates in ListKind order. getList(null) throws NullPointerException.

@@ -4,12 +4,16 @@
  * dispositions, second dispositions, reject disposition types and partner employees. No field is
  * initialised or checked, so each getter returns null until its setter runs or the reply fills it.
  * Field names keep their capitalised spelling, including "Dispostion".
+ * The four lists can also be reached by kind through ListKind, so a screen can pick the list it
+ * needs without calling a different getter for each case.
  */
 package com.aldalia.margpartner.activity.TodaysActivity;
 
 import com.aldalia.margpartner.activity.Lead.PendingModule.CallBack.RepresentativelistResponse;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LeadUpdateDataResponse {
 
@@ -20,12 +24,57 @@
     private String MobileNo;
     /**
      * All four lists use RepresentativelistResponse as the element type, so one row type serves
-     * both the disposition choices and the employee list.
+     * both the disposition choices and the employee list. ListKind names each of them.
      */
     private ArrayList<RepresentativelistResponse> Dispostion;
     private ArrayList<RepresentativelistResponse> SecondDispostion;
     private ArrayList<RepresentativelistResponse> RejectDispostionType;
     private ArrayList<RepresentativelistResponse> PartnerEmployeeListType;
+
+    /**
+     * Names the four lists this response carries, in the order the fields are declared. Used with
+     * getList and setList so a screen can choose its list by kind instead of by getter.
+     */
+    public enum ListKind {
+        DISPOSITION,
+        SECOND_DISPOSITION,
+        REJECT_DISPOSITION_TYPE,
+        PARTNER_EMPLOYEE
+    }
+
+    /**
+     * Returns the stored list for the given kind as is, or null if it has not been filled. A null
+     * kind throws NullPointerException.
+     */
+    public ArrayList<RepresentativelistResponse> getList(ListKind kind) {
+        switch (kind) {
+            case DISPOSITION:
+                return Dispostion;
+            case SECOND_DISPOSITION:
+                return SecondDispostion;
+            case REJECT_DISPOSITION_TYPE:
+                return RejectDispostionType;
+            case PARTNER_EMPLOYEE:
+                return PartnerEmployeeListType;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns how many entries the list of the given kind holds, counting a null list as 0.
+     */
+    public int countEntries(ListKind kind) {
+        ArrayList<RepresentativelistResponse> list = getList(kind);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true only when the list of the given kind is present and not empty.
+     */
+    public boolean hasEntries(ListKind kind) {
+        return countEntries(kind) > 0;
+    }
 
     /**
      * Returns the stored list reference as is, so changes made by the caller also change this
@@ -45,6 +94,29 @@
 
     public void setPartnerEmployeeListType(ArrayList<RepresentativelistResponse> partnerEmployeeListType) {
         PartnerEmployeeListType = partnerEmployeeListType;
+    }
+
+    /**
+     * Stores the list for the given kind, exactly as the matching typed setter would. A null kind
+     * throws NullPointerException.
+     */
+    public void setList(ListKind kind, ArrayList<RepresentativelistResponse> list) {
+        switch (kind) {
+            case DISPOSITION:
+                Dispostion = list;
+                break;
+            case SECOND_DISPOSITION:
+                SecondDispostion = list;
+                break;
+            case REJECT_DISPOSITION_TYPE:
+                RejectDispostionType = list;
+                break;
+            case PARTNER_EMPLOYEE:
+                PartnerEmployeeListType = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
     }
 
     public String getStatus() {
@@ -102,4 +174,20 @@
     public void setSecondDispostion(ArrayList<RepresentativelistResponse> SecondDispostion) {
         this.SecondDispostion = SecondDispostion;
     }
+
+    /**
+     * Returns the lists the reply actually carried, keyed by kind in ListKind order. Kinds whose
+     * list is still null are left out; the map holds the stored references, not copies.
+     */
+    public Map<ListKind, ArrayList<RepresentativelistResponse>> collectLists() {
+        Map<ListKind, ArrayList<RepresentativelistResponse>> lists =
+                new EnumMap<ListKind, ArrayList<RepresentativelistResponse>>(ListKind.class);
+        for (ListKind kind : ListKind.values()) {
+            ArrayList<RepresentativelistResponse> list = getList(kind);
+            if (list != null) {
+                lists.put(kind, list);
+            }
+        }
+        return lists;
+    }
 }
